The take-me-there test is named for an ad on every second tap, but it only taps twice. If the tap counter stopped after the first ad, or the ad came back at the wrong rhythm, the test would still pass. It also never checks that a tap opens exactly one picker. And the picker check looks only at the service's class name, not the package, so a component the system cannot resolve would slip through. The test should follow the tap pattern past the first ad, catch extra or duplicate picker launches, and fully check which service the picker is asked to show.

The test grants the notification permission, launches the activity and taps the take-me-there view twice. After the first tap it expects the picker intent at once. After the second it expects nothing yet, idles 100 ms with Host.idle, and then expects the picker. That is one cycle of the pattern the test name promises, and it proves less than the name says. An implementation that shows the ad only when the tap count equals 2, and never again, passes. So does one that sets a "shown" flag and never clears it. The phrase "every second tap" goes untested beyond its first case.

There is a second gap around duplicates. Robolectric's getNextStartedActivity takes the next started intent off the queue. The test calls it once per expected picker, so a tap that starts the picker twice leaves a second intent behind unseen. So does an ad-dismiss callback that starts the picker in addition to the tap handler. The next tap's check would then pick up that stale intent. In the present two-tap test, a stale intent from tap one would even make the "the ad shows first" assertion fail for the wrong reason.

My fix runs the tap pair twice in a loop over two rounds. After every expected picker, the queue must be empty. In round one the taps are 1 and 2, and in round two they are 3 and 4. Under the intended behaviour, tap 3 opens the picker at once and tap 4 waits for its ad. Take an implementation that shows an ad only on tap 2. Under the current lines it passes. Under the new loop, tap 4 starts the picker immediately, and the "the ad shows first, round 2" check fails. Now take a handler that launches twice on tap 1. Under the current lines that surfaces as a confusing failure on tap 2. Under the new lines it fails right after tap 1, with a message saying one picker per tap.

Between rounds I idle for 1000 ms. After the ad closes, the activity probably asks for a fresh interstitial. The header comment says launch allows one second of main-looper time so that the ads have answered, and I reuse that same allowance. Without it, tap 4 could find no ad loaded yet and open the picker at once. That would be a timing artifact, not a counting bug. Using the same second that launch uses keeps the two waits consistent. I also considered checking only taps 3 and 4 in a separate test. But the counter lives in one activity instance, and the point is that it keeps going, so one loop in the same test is the honest shape.

For the empty-queue checks I write a small helper at the end of the file. It takes the activity and a message and asserts that getNextStartedActivity returns null. That keeps the loop readable, and each failure message names the round. The existing "the ad shows first" check moves into the helper with the round appended, so it is as strict as before.

The picker helper compares the extra's class name with WallpaperActivity, but the ComponentName also carries a package. A component built with a hard-coded or wrong package string passes today, yet the live-wallpaper picker would not find that service. I add an assertion that the package equals RuntimeEnvironment.getApplication().getPackageName(). The file already uses RuntimeEnvironment.getApplication(), and its package name is the package a ComponentName built from the app context would carry. Since assertPicker is shared, both rounds get the stricter check. The comment above the extra is updated to say the package matters too.

The header comment describes the take-me-there check. I adjust it to mention two rounds of taps and one picker per tap, so it stays true. No other test changes, and no existing assertion is loosened. Every old check survives, either in place or inside the loop and helper.

The sharpened test pins down several things. Odd taps start exactly one picker at once. Even taps start nothing until the ad has had its 100 ms, and then exactly one picker. The pattern holds for a second round. Every picker intent names WallpaperActivity under the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity after a fresh process start. It checks the first-run state, the alarm set
  * only once, the app-open overlay giving way to the banner, the notification permission request,
- * the ad shown on every second take-me-there tap before the live-wallpaper picker opens, and the
- * store search. launch gives one second of main-looper time, so the ads have answered before the
- * checks.
+ * the ad shown on every second take-me-there tap before the live-wallpaper picker opens (over two
+ * rounds of taps, with exactly one picker per tap, naming this app's own wallpaper service), and
+ * the store search. launch gives one second of main-looper time, so the ads have answered before
+ * the checks.
  */
 package com.weltetro;
 
@@ -94,21 +95,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch();
         View takeMeThere = activity.findViewById(R.id.takeMeThereI);
-        // The first tap opens the picker at once. The second tap waits for its ad, which closes
-        // within 100 ms of looper time, and only then starts the picker.
-        takeMeThere.performClick();
-        assertPicker(shadowOf(activity).getNextStartedActivity());
+        // Odd taps open the picker at once. Even taps wait for their ad, which closes within
+        // 100 ms of looper time, and only then start the picker. Two rounds show that the count
+        // goes on past the first ad, and each tap must start exactly one picker.
+        for (int round = 1; round <= 2; round++) {
+            takeMeThere.performClick();
+            assertPicker(shadowOf(activity).getNextStartedActivity());
+            assertNothingElseStarted(activity, "one picker per tap, round " + round);
 
-        takeMeThere.performClick();
-        assertNull("the ad shows first", shadowOf(activity).getNextStartedActivity());
-        Host.idle(100);
-        assertPicker(shadowOf(activity).getNextStartedActivity());
+            takeMeThere.performClick();
+            assertNothingElseStarted(activity, "the ad shows first, round " + round);
+            Host.idle(100);
+            assertPicker(shadowOf(activity).getNextStartedActivity());
+            assertNothingElseStarted(activity, "one picker after the ad, round " + round);
+            // The same second that launch allows, so the next ad has answered before round two.
+            Host.idle(1000);
+        }
     }
 
     private static void assertPicker(Intent intent) {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        // The extra must name WallpaperActivity as the service the picker is to show.
+        // The extra must name WallpaperActivity in this app's package as the service the picker
+        // is to show; a component under another package names a service the picker cannot find.
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getPackageName());
         assertEquals(WallpaperActivity.class.getName(), service.getClassName());
     }
 
@@ -119,4 +129,8 @@
         assertEquals("market://search?q=pub:Weltetro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    private static void assertNothingElseStarted(MainActivity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
